The bottom line of each findings row shows whichever field the "nameinfo" menu choice selects. Many findings have no value for some of those fields, most likely the remark or the unit. When that happens the row still reserves an empty second line, so the list looks ragged and leaves gaps. Rows whose selected field is missing or only whitespace should show just the abbreviation line. Rows that do have text should look exactly as they do today. Scrolling must not leave a line hidden on a reused row that now has text to show.

At present getView reads the "nameinfo" preference for every row and runs an if/else chain. That chain maps 1 to getReszletes, 2 to getMertekegyseg, 3 to getReferencia, 4 to getMegjegyzes, and every other value to getJelentes, and it calls bt.setText with the result. Nothing looks at what the getter returned. When the selected field is null or blank, the bottom TextView stays in the row with nothing in it, so the row keeps its two-line height and shows an empty line under the abbreviation.

The gap matters because the user picks the field for the whole list at once. A choice such as megjegyzes probably fits only some findings, yet every finding without a remark still carries an empty line. The wanted behaviour is that an empty bottom line disappears and a filled one stays just as it is now.

I plan to take the field selection out of getView and put it in a small private static helper, bottomText(finding, info), which returns the chosen value as a CharSequence. The chain keeps the same comparisons and the same fallback to getJelentes for every unmatched value, including the default 0. Only its form changes from calls to bt.setText into return statements. Its explanatory comment moves onto the helper. Declaring the value as CharSequence means the helper compiles whether the getters return String or some other CharSequence. That is probably String, and setText already accepts either one. A second helper, isBlank, treats null and whitespace-only text as nothing to show. It uses TextUtils.getTrimmedLength, so one new import of android.text.TextUtils is needed.

I also considered keeping the chain inline and calling setVisibility in each branch. That would mean five copies of the same visibility logic. Getting one value first and deciding once is shorter and harder to get wrong. Another option is to fall back to jelentes whenever the chosen field is empty. I am not doing that, because the user picked a specific field, and putting a different kind of text in that slot without warning would be confusing. Hiding the line is the more honest result.

Recycling is the real edge case. The comment at the top of getView says a recycled row is reused as it is and that every branch sets both texts. Once visibility can change, a row hidden for one finding could be handed back for a finding that has text. So the new code sets the visibility explicitly on every pass, VISIBLE as well as GONE, and always calls setText, even when the line is about to be hidden. That way no old text sits behind a GONE view. Passing null to setText on a TextView simply shows empty text, so a null field is safe. The comment about recycled rows has to say that both the texts and the bottom line's visibility are set every time. The header comment of the class also gains a sentence about hiding.

Two examples. With nameinfo 4 and a finding whose getMegjegyzes returns an empty string, the current code calls setText("") and the row shows a blank second line. The new code finds the text blank, sets the text to "", and sets the view to GONE. How much the row collapses depends on R.layout.listrow, which is probably a vertical stack of the two texts, so the row shrinks to one line. With nameinfo 0 and a finding whose jelentes is a normal description, both versions show that text on a visible bottom line. Whitespace such as "   " now counts as blank, while " g/l " stays visible with its spaces intact, because only the test trims and the text passed to setText does not.

Some things stay as they are. The top line still takes getRovidites, the preference is still read per row so a menu change shows up on the next notifyDataSetChanged, and the mapping from numbers to fields is the same. When finding is null the whole block is still skipped, as before. Main builds both adapters through the same constructor, each with its own list, and those calls stay valid because the constructor and the class's public surface do not change.

A test should pin down bottomText for 0, each of 1 through 4, and an unexpected value such as 7, which must give jelentes. It should check isBlank for null, "", "   " and a padded non-empty value. A view-level test should bind a blank finding and then a filled finding into the same convertView, and confirm that the bottom line is visible again with the new text.

No stored format changes. The "nameinfo" key and its values are read exactly as before, and the only difference a user sees is that rows with nothing to show under the abbreviation become one line tall.

@@ -2,12 +2,14 @@
  * Renders Findings into R.layout.listrow rows. The top line always shows the rovidites text, and
  * the bottom line shows one field chosen by the "nameinfo" preference. That preference is read
  * again for every row drawn, so a notifyDataSetChanged after Main.setNameInfo redraws the visible
- * rows with the newly chosen field.
+ * rows with the newly chosen field. When the chosen field is missing or only whitespace for a
+ * finding, the bottom line is hidden so that row does not carry an empty second line.
  */
 package com.garralio.laboratory;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // A recycled row is reused as it is, and only a missing one is inflated. Every branch
-            // below sets both texts, so no stale text from a reused row survives.
+            // A recycled row is reused as it is, and only a missing one is inflated. Both texts and
+            // the bottom line's visibility are set on every pass, so neither stale text nor a hidden
+            // bottom line from a reused row survives.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.listrow, null);
@@ -53,24 +56,44 @@
                           tt.setText(finding.getRovidites());
                     }
                     if(bt != null) {
-                    	// Maps 1 to reszletes, 2 to mertekegyseg, 3 to referencia and 4 to
-                    	// megjegyzes. Any other value, including the default 0, shows jelentes;
-                    	// for example, nameinfo 2 puts the unit text under each abbreviation.
-                    	if (info==1){
-                          bt.setText(finding.getReszletes());
-                    	} else if (info==2){
-                    		bt.setText(finding.getMertekegyseg());
-                    	} else if (info==3){
-                    		bt.setText(finding.getReferencia());
-                    	} else if (info==4){
-                    		bt.setText(finding.getMegjegyzes());
+                    	CharSequence bottom = bottomText(finding, info);
+                    	// The text is set even when the line is hidden, so a reused row never
+                    	// keeps the previous finding's text behind a GONE view.
+                    	bt.setText(bottom);
+                    	if (isBlank(bottom)) {
+                    		bt.setVisibility(View.GONE);
                     	} else {
-                    		bt.setText(finding.getJelentes());
+                    		bt.setVisibility(View.VISIBLE);
                     	}
                     	
                     }
             	}
             return v;
     }
+
+    /**
+     * Picks the field shown on the bottom line. Maps 1 to reszletes, 2 to mertekegyseg, 3 to
+     * referencia and 4 to megjegyzes. Any other value, including the default 0, gives jelentes;
+     * for example, nameinfo 2 puts the unit text under each abbreviation.
+     */
+    private static CharSequence bottomText(Finding finding, int info) {
+    	if (info==1){
+    		return finding.getReszletes();
+    	} else if (info==2){
+    		return finding.getMertekegyseg();
+    	} else if (info==3){
+    		return finding.getReferencia();
+    	} else if (info==4){
+    		return finding.getMegjegyzes();
+    	}
+    	return finding.getJelentes();
+    }
+
+    /**
+     * True when there is nothing worth a line of its own: no text, or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+    	return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
     
 }
